The edit-customer avatar circle misbehaves whenever the account is missing or incomplete. With no account bound yet, the screen still shows an orange circle, because a missing id is treated as 0 and 0 counts as even. An account with no id gets a colour that does not belong to it. A name made only of spaces, or with stray spaces around it, is still passed on for initials. Handing the account variable a value of the wrong type crashes instead of being refused. Missing or unusable account data should clear or skip what cannot be shown, and a wrong-typed value should be rejected cleanly.

Right now executeBindings reads the stored account whenever bit 1 or bit 2 is set. When the account is null, name and accountId both stay null. The id then goes through ViewDataBinding.safeUnbox, which turns a null Long into 0. Zero passes the `id % 2L == 0L` test, so isAccountIdEven becomes true and R.drawable.circle_orange is loaded into balanceText's background. A comment in the code states this outright: a null id unboxes to 0, which counts as even and gives the orange circle. That is true of the code, but it is not the result anyone wants. Before the account arrives, or after it is cleared with null, the user sees an orange blob that stands for no customer.

The same path covers an account that exists but has no id yet, such as an entry that is probably not saved. Its parity is made up, so it gets orange for no reason. Once the real id is assigned it may switch to blue. The colour only has meaning when it comes from a real id, so I want a null id to produce no circle at all.

The name path has a similar gap. Constants.getInitials is called with whatever getName returns, including null, an empty string, or a string of spaces. I do not know how getInitials treats those inputs, and I should not depend on it. Leading or trailing spaces probably throw off whatever splitting it does, and a whitespace-only name can at best yield an empty or odd result. I will trim the name. If nothing remains, I treat it as no name. getInitials is then called only with a non-empty, trimmed string, and otherwise initials stay null.

Null initials and a null drawable are already the right values to write. The final block calls `this.balanceText.setBackground(accountDrawable)` and `TextViewBindingAdapter.setText(this.balanceText, initials)` whenever `(flags & 3L) != 0L`. Because accountDrawable and initials both start as null, every case I leave unfilled clears whatever an earlier account put on the view. That matters when the variable is first set to an account and then to null. The old circle and letters have to disappear, not linger. So the write block needs no logic change, only a comment saying that the nulls are deliberate.

For the id I wrap the parity test, the two unused marker bits (8 and 4), the choice between orange and blue, and the drawable load in a single `if(accountId != null)`. I considered keeping safeUnbox and adding a separate flag for "id was null". That would spread the null case across two conditions, though, while the single guard keeps everything that depends on the id in one place. Inside the guard safeUnbox is harmless, so I keep it rather than switching to a different unboxing style. I also keep the inner `if(accountFlags != 0L)` that sets bit 8 or 4. It is redundant, but removing it is no part of this change. The context is still taken from balanceText, the view that receives the drawable.

Negative ids need a quick check. In Java the remainder keeps the sign of the dividend, so -3 % 2 is -1. That is not 0, so -3 still counts as odd and gets blue, which matches the rule for 3. -4 % 2 is 0, giving orange. Long.MIN_VALUE % 2 is 0 as well. The existing comparison against zero handles all of these, and nothing changes there beyond a comment noting it.

The other input problem is in setVariable. With variableId 2 it casts value to AccountWithBalance before doing anything else. If a caller passes some other object, the cast throws ClassCastException. The stored account is untouched, no dirty bit is set and no rebind is requested, but the caller gets an exception rather than the usual false that means the variable was not accepted. I add a check before the cast: a non-null value that is not an AccountWithBalance returns false right away. Null is still accepted, because clearing the account is legitimate, and it is exactly the case the new rendering rules cover. An id other than 2 still returns false as before. I will adjust the comment above so it mentions both ways of refusing.

Here is how the outputs change. Take an account with id 7 and name "  Corner Shop  ". Today getInitials gets the padded string, and the result depends on how it treats those spaces. 7 % 2 is 1, so the circle is blue. With the change, getInitials gets "Corner Shop" and the circle is still blue. Now take a null account. Today it gets circle_orange plus whatever getInitials(null) returns. With the change, balanceText gets a null background and null text.

Two more examples. An account with name "Corner Shop" and a null id shows an orange circle today. With the change it shows its initials with no background. An account with id 4 and name "   " gives orange and getInitials("   ") today. With the change it gives orange and no initials. Calling setVariable(2, "x") throws today and will return false afterwards, leaving dirtyFlags and the stored account as they were.

Neither hasPendingBindings nor invalidateAll needs to change. The new branches run inside the existing `accountFlags != 0L` block, so the trigger conditions are the same as now. A full refresh through invalidateAll, which sets bit 2, goes through the same null handling as a fresh setVariable. This also covers the constructor, since it calls invalidateAll before any account is set. Right after construction the first executeBindings will therefore clear the circle instead of painting it orange.

The class header comment describes the binding's behaviour in prose, and it would become incomplete. I will extend it to cover the missing account, the missing id, the blank name and the refused value type. The comment about null unboxing to 0 would become false and the comment next to the null-account check incomplete, so both get rewritten.

Tests should fix each case on balanceText directly. A null account gives a null background and null text. An account with a null id and a real name gives null background and non-null initials. A whitespace-only name gives null text while the circle follows the id. Ids 3 and -3 give blue, and 4 gives orange. On the variable side, setVariable(2, "x") returns false and hasPendingBindings reports what it did before the call. setVariable(2, null) returns true and marks the binding dirty. Finally, setting an account and then null, with executeBindings after each, must leave the view empty.

The only caller I know of builds the binding with `new EditCustomerBinding(bindingComponent, view)`, and nothing about construction changes, so that line compiles and behaves as before apart from the empty initial state. The field, the public static viewIds and the dirtyFlags layout all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Binds the edit-customer screen, where only the account variable changes views. The account's id
  * parity picks an orange or blue circle, and its name supplies the initials shown in the
- * superclass's balanceText. setVariable(2, ...) stores the account, sets bit 1 and requests a
- * rebind, while invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock
- * and updates the circle when either bit is set. Every other view is only mapped and type-checked.
+ * superclass's balanceText. A missing account clears both; an account without an id shows its
+ * initials on no circle, and a name that is null or only whitespace shows no initials.
+ * setVariable(2, ...) stores an account or null, sets bit 1 and requests a rebind; a value of any
+ * other type is refused. invalidateAll sets bit 2. executeBindings takes and clears the bits under
+ * the lock and updates the circle when either bit is set. Every other view is only mapped and
+ * type-checked.
  */
 package app.databinding;
 
@@ -119,6 +122,12 @@
         // Only id 2 is accepted; any other id returns false and leaves state untouched.
         boolean variableSet = false;
         if(2 == variableId) {
+            // A value that is neither null nor an account is refused the same way, instead of
+            // failing the cast with the previous account still in place.
+            if(value != null && !(value instanceof AccountWithBalance)) {
+                return false;
+            }
+
             this.account = (AccountWithBalance) value;
             synchronized(this) {
                 // Sets the account bit without touching the views; the change appears on the next
@@ -158,47 +167,64 @@
         long accountFlags = flags & 3L;
         if(accountFlags != 0L) {
             Long accountId = null;
-            // A null account leaves both the name and the id null.
+            // A null account leaves both the name and the id null, so neither a circle nor
+            // initials are shown.
             if(account != null) {
                 name = account.getName();
                 accountId = account.getId();
             }
 
-            initials = Constants.getInitials(name);
-
-            // A null id unboxes to 0, which counts as even and gives the orange circle; id 3 gives
-            // blue and id 4 orange.
-            long id = ViewDataBinding.safeUnbox(accountId);
-            if(id % 2L == 0L) {
-                isAccountIdEven = true;
-            } else {
-                isAccountIdEven = false;
-            }
-
-            if(accountFlags != 0L) {
+            // Surrounding whitespace is dropped before the initials are taken, and a name with
+            // nothing left gives no initials at all.
+            if(name != null) {
+                name = name.trim();
+                if(name.isEmpty()) {
+                    name = null;
+                }
+            }
+
+            if(name != null) {
+                initials = Constants.getInitials(name);
+            }
+
+            // Only a real id picks a colour: id 3 gives blue and id 4 orange, and a negative odd id
+            // leaves a remainder of -1 and so still counts as odd. A null id gets no circle instead
+            // of being unboxed to 0 and shown as orange.
+            if(accountId != null) {
+                long id = ViewDataBinding.safeUnbox(accountId);
+                if(id % 2L == 0L) {
+                    isAccountIdEven = true;
+                } else {
+                    isAccountIdEven = false;
+                }
+
+                if(accountFlags != 0L) {
+                    if(isAccountIdEven) {
+                        flags |= 8L;
+                    } else {
+                        flags |= 4L;
+                    }
+                }
+
                 if(isAccountIdEven) {
-                    flags |= 8L;
+                    context = this.balanceText.getContext();
+
+                    drawableRes = R.drawable.circle_orange;
                 } else {
-                    flags |= 4L;
-                }
-            }
-
-            if(isAccountIdEven) {
-                context = this.balanceText.getContext();
-
-                drawableRes = R.drawable.circle_orange;
-            } else {
-                context = this.balanceText.getContext();
-
-                drawableRes = R.drawable.circle_blue;
-            }
-
-            // The drawable is loaded with balanceText's context, the same view that receives it.
-            accountDrawable = AppCompatResources.getDrawable(context, drawableRes);
+                    context = this.balanceText.getContext();
+
+                    drawableRes = R.drawable.circle_blue;
+                }
+
+                // The drawable is loaded with balanceText's context, the same view that receives
+                // it.
+                accountDrawable = AppCompatResources.getDrawable(context, drawableRes);
+            }
         }
 
         // Mask 3 repeats the earlier test, so the background and initials are written only when
-        // the account changed or a full refresh ran.
+        // the account changed or a full refresh ran. A null drawable or null initials clear what
+        // an earlier account left on the view.
         if((flags & 3L) != 0L) {
             this.balanceText.setBackground(accountDrawable);
             TextViewBindingAdapter.setText(this.balanceText, initials);
